The small toolbar title that fades in as the list scrolls is always drawn in black, so it is hard to read on a dark or tinted header. Let screens choose the colour it fades to, including a translucent one. A colour chosen while the title is already showing should appear at once, without waiting for another scroll. Screens that choose nothing must keep today's black fade.

The scroll handler sets the toolbar title colour itself on every call. While the child is below mToolbarChangeInitY it sets Color.argb(0, 0, 0, 0), and otherwise it works out a progress between 0 and 1 and sets Color.argb with that progress as alpha and three literal zeros for red, green and blue. Only the alpha is ever computed. A screen that sets its own title colour on the toolbar loses it on the next scroll callback, so the header cannot be used with light title text.

The remedy belongs here, because this code owns the fade and overwrites whatever anyone else sets. Reading the colour back from the toolbar is not attractive: after the first callback the toolbar holds a colour whose alpha this code has already reduced, so the intended one would be gone. I prefer to keep the full colour in a field that starts as Color.BLACK, with a public setter, and derive the drawn colour from it and the current progress. HeadScaleRecylerViewBhv2 extends this class and calls onListScroll() with no arguments, so that signature stays and the subclass inherits the setter.

Take an offset of 50, a start of 20 and a range of 60. The progress is 0.5, and today the title gets alpha 127 over black. With the default colour the new lines give the same value, since the alpha of Color.BLACK is 255 and 255 times 0.5 truncates to 127. With opaque white they give alpha 127 over 255, 255, 255. With white at alpha 128 they give alpha 64, so a translucent choice is the ceiling of the fade and is not forced to opaque.

Changing the colour between scrolls needs the progress to be remembered accurately. mToolbarTitleAlphaRange is already a field, but the hidden branch leaves it untouched, so after scrolling back to the top it can still hold an old non-zero value. If the setter used that, a title that should be hidden would reappear. The hidden branch therefore has to store 0, and both branches can then share one step that applies the colour. The setter may also run before the toolbar is assigned, in which case it only stores the value and the next callback uses it. If the toolbar is assigned but no scroll has happened yet, the progress is 0 and the title becomes transparent, which fits a header that is still expanded; the first callback corrects it if the list starts further down.

A test should pin the default at both ends and the middle of the fade, to prove black is unchanged, and then repeat the middle with an opaque and a translucent colour. It should also set a colour at half progress and expect the toolbar to be updated without another callback. Finally, it should scroll down, return to the hidden range, set a colour and expect alpha 0.

@@ -147,6 +147,10 @@
     private float mToolbarTitleAlphaRange;
     //toolbar起始改变位置y坐标
     private int mToolbarStartChangeOffset;
+    /**
+     * toolbar标题完全显示时的颜色
+     */
+    private int mToolbarTitleColor = Color.BLACK;
 
     /**
      * Does not call init, so mResources, mContext and every resource distance stay unset with this
@@ -282,17 +286,17 @@
         //toolbar上小标题淡入乳效果
         if (location[1] > mToolbarChangeInitY) {
             //标题不显示了
-            mToolbar.setTitleTextColor(Color.argb(0, 0, 0, 0));
+            mToolbarTitleAlphaRange = 0f;
         } else {
             //透明渐变动画
             mToolbarTitleAlphaRange = (float) (mCurrentOffset - mToolbarStartChangeOffset)
                     / mToolbarChangeOffset;
             // Clamped to [0, 1] because the offset can lie below mToolbarStartChangeOffset or past
             // it plus mToolbarChangeOffset; e.g. offset 50, start 20 and range 60 give 0.5, so
-            // black text at alpha 127.
+            // the default black is drawn at alpha 127.
             mToolbarTitleAlphaRange = Math.max(0f, Math.min(1f, mToolbarTitleAlphaRange));
-            mToolbar.setTitleTextColor(Color.argb((int) (255f * mToolbarTitleAlphaRange), 0, 0, 0));
-        }
+        }
+        applyToolbarTitleColor();
 
         //分割线淡入效果
         if (location[1] >= mListFirstChildInitY - mDividerAlphaChangeOffset) {
@@ -306,6 +310,27 @@
         }
     }
 
+    /**
+     * Sets the colour the toolbar title fades to; black by default. The colour's own alpha is the
+     * most the title reaches. If the toolbar is already assigned, the title is redrawn at once with
+     * the current fade progress, which is 0 (transparent) before the first scroll callback.
+     */
+    public void setToolbarTitleColor(int color) {
+        mToolbarTitleColor = color;
+        if (mToolbar != null) {
+            applyToolbarTitleColor();
+        }
+    }
+
+    /**
+     * Draws the toolbar title in mToolbarTitleColor, its alpha scaled by mToolbarTitleAlphaRange.
+     */
+    private void applyToolbarTitleColor() {
+        int alpha = (int) (Color.alpha(mToolbarTitleColor) * mToolbarTitleAlphaRange);
+        mToolbar.setTitleTextColor(Color.argb(alpha, Color.red(mToolbarTitleColor),
+                Color.green(mToolbarTitleColor), Color.blue(mToolbarTitleColor)));
+    }
+
     public void setScaleEnable(boolean scaleEnable) {
         this.mScaleEnable = scaleEnable;
     }
